The tests in this class clean up only when every assertion passes. The services they create, and the observer exported over RMI in the remote test, are destroyed or unexported in the middle or at the end of each test body. If an assertion fails earlier, they stay exported. That leaves live RMI objects behind for the rest of the run, which can keep the test JVM alive and muddy later failures. After each test, anything still exported should be shut down whether the test passed or not. No existing check may be weakened or moved.

Each test creates services and relies on its own last lines to end them. The stand-alone test calls `service.destroy()` right after `assertSame`. The remote test ends with `stub.destroy()`. The proxy test calls `first.destroy()` after checking the client name, and `second.destroy()` after checking the entity key. The observer in the remote test is passed to `UnicastRemoteObject.exportObject(observer, 0)` and unexported only after two notifications and a removal. Every one of these steps sits on the success path. Any thrown assertion, or any unexpected exception from a stub call, skips all the clean-up that comes after it.

Take the remote test, where `assertEquals("second", service.getServiceConfiguration().getName())` fails. Today the service created with configuration "first" stays registered and exported, since discovery hands out an RMI stub for it. `stub.destroy()` never runs. The same goes for a failure between exporting the observer and unexporting it: the observer stays exported with a listening RMI endpoint. Exported remote objects are what keep RMI's non-daemon threads running. So one failing assertion can leave the JVM unable to exit cleanly, and it can make the next test's failures harder to read. The `StandInSetup` resource is closed by try-with-resources, but it has no knowledge of the service or the observer.

The obvious fix is a try/finally around each test body. I do not want that here. It would re-indent nearly the whole remote test. It would also push the existing `stub.destroy()` and `first.destroy()` calls toward the finally blocks, and those calls are part of what the tests check. The remote test asserts that destroying through the stub deactivates the local service. The proxy test needs `first` destroyed at exactly that point so the proxy has to find `second`. Those calls must stay where they are.

Instead, I collect clean-up steps in a deque on the test instance and run them in an `@AfterEach` method. JUnit creates a fresh instance per test method by default, so the deque starts empty for each test. Steps are pushed and popped from the front, so they run in reverse order of registration, like nested resources. The after-each method runs every step even if one throws. It keeps the first exception and attaches later ones with `addSuppressed`, then rethrows, so one stuck service does not hide another.

For services, a small helper registers the clean-up and returns the same service, so it wraps the existing creation expressions without changing the variable types. In the stand-alone test it wraps `factory.getStoredProcessService()`. The following `assertSame(service, factory.getStoredProcessService())` still compares the same object, because the helper returns its argument. The step destroys the service only if `ServiceState.isStateDeactivated(service.getServiceState())` is false. That is the same test the remote test already applies to the local service after `stub.destroy()`, so reading the state after destroy is known to work there.

Why the condition matters: when a test passes, every service has already been destroyed by the test itself. The stand-alone test shows that a destroyed service refuses `newStoredProcess` with `IllegalStateException`, so calling `destroy` a second time may well fail too. An unconditional destroy would then turn passing tests into failures in the after-each method. With the condition, a passing run does no extra work. In the proxy test, `first` and `second` are both deactivated by the time the steps run, so both are skipped. When a test fails early, the still-active service is destroyed.

For the observer, I register a step right after it is exported. The step calls `UnicastRemoteObject.unexportObject(observer, true)` and ignores `NoSuchObjectException`, which is what RMI throws for an object that is no longer exported. On a passing run, the test's own unexport has already happened, so the step finds nothing to do. The explicit unexport in the test body stays, because the comment above it ties it to the order of events. I extend that comment to say the observer is also unexported after the test in case an assertion fails first.

Ordering at teardown: in the remote test the service step is registered first and the observer step second, so the observer is unexported before the service is destroyed. A service being destroyed therefore does not try to notify an observer that is still half alive. `StandInSetup` closes before `@AfterEach` runs. Destroying a service after its session setup is closed is probably harmless, but that still has to be checked if a failing run ever shows trouble there.

I leave executions out of this. `execution.destroy()` calls stay as they are, because calling destroy twice on an execution has unknown behaviour. Executions probably end with the service that produced them anyway. The task only asks for services and the exported observer.

The imports grow by `ArrayDeque`, `Deque` and `AfterEach`. No assertion is removed or loosened, and no existing call moves. The test that shows the fix works is any failure injected before the clean-up lines. After such a failure, the service's state should read deactivated once the test is torn down. A passing run should behave exactly as it does now.

@@ -24,15 +24,56 @@
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The service stand-alone, remote over RMI through its stub, and its proxy. */
 class StoredProcessServiceTest
 {
+   /**
+    * Clean-up steps registered while a test runs, run in reverse order after it, so that a failing
+    * assertion still leaves no service or observer exported over RMI.
+    */
+   private final Deque<AutoCloseable> cleanups = new ArrayDeque<AutoCloseable>();
+
+   @AfterEach
+   void cleanUp() throws Exception
+   {
+      Exception failure = null;
+      while (!cleanups.isEmpty())
+      {
+         try
+         {
+            cleanups.pop().close();
+         }
+         catch (Exception e)
+         {
+            if (failure == null)
+               failure = e;
+            else
+               failure.addSuppressed(e);
+         }
+      }
+      if (failure != null)
+         throw failure;
+   }
+
+   /** Destroys the service after the test unless the test has already deactivated it. */
+   private StoredProcessServiceInterface destroyAfterTest(StoredProcessServiceInterface service)
+   {
+      cleanups.push(() -> {
+         if (!ServiceState.isStateDeactivated(service.getServiceState()))
+            service.destroy();
+      });
+      return service;
+   }
+
    /**
     * The factory keeps a single service: a second get returns the same object, and after destroy
     * it refuses new stored processes with IllegalStateException.
@@ -44,7 +85,7 @@
       ServiceProfile profile = factory.getServiceProfile();
       assertEquals("Stored Process Service", profile.getServiceDisplayName());
       assertTrue(profile.getServiceDisplayDescription().startsWith("Executes stored processes"));
-      StoredProcessServiceInterface service = factory.getStoredProcessService();
+      StoredProcessServiceInterface service = destroyAfterTest(factory.getStoredProcessService());
       assertSame(service, factory.getStoredProcessService());
       service.destroy();
       assertThrows(IllegalStateException.class, () -> service.newStoredProcess(null, 0, 0));
@@ -57,8 +98,8 @@
       try (StandInSetup setup = new StandInSetup())
       {
          DiscoveryService discovery = new DiscoveryService();
-         StoredProcessServiceInterface service = StoredProcessServiceFactory.createService(
-               new ServiceConfiguration("first"), discovery);
+         StoredProcessServiceInterface service = destroyAfterTest(StoredProcessServiceFactory.createService(
+               new ServiceConfiguration("first"), discovery));
          // With a service already in discovery, getService returns that same object and applies
          // the new configuration to it, so the name then reads "second".
          assertSame(service, new StoredProcessServiceFactory().getService(new ServiceConfiguration("second"), discovery));
@@ -78,8 +119,19 @@
          List<ServiceEvent> events = new CopyOnWriteArrayList<ServiceEvent>();
          ServiceRemoteObserverInterface observer = events::add;
          // The observer must be exported before the stub can pass it to the service; it is
-         // unexported after the last notification.
+         // unexported after the last notification, and again after the test in case an assertion
+         // fails first.
          UnicastRemoteObject.exportObject(observer, 0);
+         cleanups.push(() -> {
+            try
+            {
+               UnicastRemoteObject.unexportObject(observer, true);
+            }
+            catch (NoSuchObjectException alreadyUnexported)
+            {
+               // the test body unexported it already
+            }
+         });
          stub.addServiceObserver(observer);
          // A state change notifies observers with STATE_CHANGED, which is why that is the first
          // event expected.
@@ -151,16 +203,16 @@
    {
       DiscoveryService discovery = new DiscoveryService();
       SessionContext session = new SessionContext(new com.ralnoro.services.user.UserContext("frank"));
-      StoredProcessServiceInterface first = StoredProcessServiceFactory.createService(new ServiceConfiguration("a"),
-            discovery);
+      StoredProcessServiceInterface first = destroyAfterTest(StoredProcessServiceFactory.createService(
+            new ServiceConfiguration("a"), discovery));
       StoredProcessServiceProxy proxy = (StoredProcessServiceProxy)discovery
             .findService(StoredProcessServiceInterface.class).getServiceProxy();
       proxy.setClientName("client C");
       assertEquals("client C", first.getClientName());
       first.destroy();
 
-      StoredProcessServiceInterface second = StoredProcessServiceFactory.createService(new ServiceConfiguration("b"),
-            discovery);
+      StoredProcessServiceInterface second = destroyAfterTest(StoredProcessServiceFactory.createService(
+            new ServiceConfiguration("b"), discovery));
       // The first service is gone; this call succeeds only because the proxy finds the second
       // service in discovery.
       assertNotNull(proxy.newStoredProcess(session, 0, StoredProcessInterface.RESULT_TYPE_NONE));
